The constitution identification record accepts any mix of null and filled codes and says nothing when some are missing. A record that is only partly filled gets copied into the health examination, and nothing reports which selections are absent. Callers need a way to ask for a clear failure that names every missing code, so an incomplete identification is caught before it travels further.

Tizhishibie holds nine String codes, each with a plain getter and setter. Every field starts null, and the setters store whatever reference they are given. The class comment says outright that any mix of null and filled values is possible and that the class never checks that the codes agree. In the program, the identification screen fills all nine from spinner positions with getSelectedItemPosition()+"". The examination screen then copies each one across through the getters. If a record reaches that copy with some codes never set, the nulls pass through silently. Whoever looks at the examination later cannot tell which of the nine selections was skipped.

I want one call that checks the record and fails with a message naming the missing codes. I do not want to change the setters to reject null or empty values. Callers rely on them storing exactly what they get, and the setter comment promises that null and the empty string stay distinct for a reader. I also do not want the getters to throw, because copying a partly filled record must keep working as it does today. So the check is a separate public method, checkAllCodesSet. It throws IllegalStateException, which fits a whole object that is not yet in a usable state better than an argument exception would. Rather than stopping at the first gap, it collects every missing field name in field declaration order. That way one failure tells the caller everything that is absent, not just the first blank. A small private helper, appendIfMissing, keeps the nine checks on one line each and handles the comma separators.

For edge cases, "missing" means null or empty. Since the setters keep "" distinct, an empty string still carries no code and is reported. A value of "0" counts as set, because spinner position 0 is a real selection. I do not judge the code values themselves, and I still do not check whether the codes agree with each other. The class comment has to change, because it claims no method checks another field. I will rewrite it to say the setters stay independent and only the new method looks across fields.

Take a fresh record where only setFlatAndQualityCode("0") has been called. Today nothing happens, and the copy carries eight nulls. With the new method, the call throws IllegalStateException with this message: "Tizhishibie is missing codes: specialQualityCode, qiDeficiencyCode, yangXuzhiCode, yinDeficiencyCode, phlegmDampnessQualityCode, hotAndHumidQualityCode, bloodStasisCode, qiStagnationCode". A record filled the way the identification screen fills it, with "0" through "n" in every field, returns from the method normally.

A test should cover four things. A fully filled record passes. A fresh record lists all nine names in declaration order. An empty string is reported just as null is. A single missing field produces a message with that one name and no stray comma.

@@ -1,7 +1,8 @@
 /*
- * Holds nine String code fields, each with a plain getter and setter and no other logic. No method
- * reads one field to set or check another, so any mix of null and filled values is possible, and
- * the class never checks that the codes agree.
+ * Holds nine String code fields, each with a plain getter and setter. No setter reads one field to
+ * set or check another, so any mix of null and filled values is possible. Only checkAllCodesSet
+ * looks across the fields, and it reports codes that are still null or empty; the class never
+ * checks that the codes agree with each other.
  */
 package com.drabelix.sfxt.vo;
 
@@ -99,4 +100,34 @@
     public void setQiStagnationCode(String qiStagnationCode) {
         this.qiStagnationCode = qiStagnationCode;
     }
+
+    /**
+     * Checks that all nine codes hold a non-empty value. Throws an IllegalStateException that names
+     * every code still null or empty, in field order, so a caller learns at once which selections
+     * are missing instead of passing blanks on.
+     */
+    public void checkAllCodesSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "specialQualityCode", specialQualityCode);
+        appendIfMissing(missing, "flatAndQualityCode", flatAndQualityCode);
+        appendIfMissing(missing, "qiDeficiencyCode", qiDeficiencyCode);
+        appendIfMissing(missing, "yangXuzhiCode", yangXuzhiCode);
+        appendIfMissing(missing, "yinDeficiencyCode", yinDeficiencyCode);
+        appendIfMissing(missing, "phlegmDampnessQualityCode", phlegmDampnessQualityCode);
+        appendIfMissing(missing, "hotAndHumidQualityCode", hotAndHumidQualityCode);
+        appendIfMissing(missing, "bloodStasisCode", bloodStasisCode);
+        appendIfMissing(missing, "qiStagnationCode", qiStagnationCode);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Tizhishibie is missing codes: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
